The lobby model can only reach the simulcast video by going through the config request first. A screen that already knows the stream ID has no way to ask for the video directly, and once fetched the video cannot be read back from the model. Simulcast requests also ignore the lifecycle: pausing does not hold their results, and cleanup and reset leave them running. Wanted: fetch the simulcast video for a known stream ID, read the last fetched video, and have pause, resume, cleanup and reset cover simulcast the same way they cover the property list.

The model handles two kinds of data. The property list gets the full treatment: a tag, caching, save and restore, and lifecycle calls that pause, resume and cancel it. Simulcast gets only the mechanics. The config callback reads `simulcastStreamId()`. If the ID is empty, it reports `onFetchSimulcastFailed` with a plain Exception whose message is "Simulcast stream ID not found.". Otherwise it calls `getVideoByIdAsync` under `tagFetchSimulcastContent`. The content callback stores the result in `simulcastContent` on success and nulls it on failure. Nothing else touches the simulcast side.

That leaves three gaps, all in the code itself. The only way into the video lookup is the config callback. A caller holding a stream ID, for example one passed in with the screen or remembered from an earlier config, cannot use it. Second, `simulcastContent` is private and has no accessor. The subclass cannot read it, so `onFetchSimulcastSuccess` tells the listener something arrived but leaves no way to get it. Third, the class comment and the comments in `resumeCallbackInvocations` and `cleanup` say plainly that only the property-selection tag is handled. A simulcast result can therefore reach the callback while the screen is paused, and `cleanup` leaves a video lookup in flight.

The feature I want makes simulcast a proper part of the model. I will add a public way to fetch the video for a known stream ID and a public way to read the last fetched video. I will also extend pause, resume, cleanup and reset to the simulcast tags. These serve one purpose: giving the simulcast half of the model the same treatment the property list already has.

For the direct fetch I will lift the body of the config callback's `onSuccess` into a public `fetchSimulcastContent(String streamId)`. The config callback will then call it with `appApiConfig.simulcastStreamId()`. That keeps one copy of the missing-ID rule and one copy of the `getVideoByIdAsync` call, so the two entry points cannot drift apart. The failure message and the Exception type stay exactly as they are. The callback calls the method through `BaseMainLobbyActivityModelImpl.this` so it cannot bind to anything on the anonymous Callback.

The public method widens the missing-ID check to null as well as the empty string. Outside code can now pass the ID, and null is an obvious value for "don't have one". Today a null `simulcastStreamId()` would throw inside the config callback. With the shared check it becomes an ordinary `onFetchSimulcastFailed`. That is the one difference the existing chain will show, and I count it as part of the feature rather than a side effect.

The direct fetch also cancels any pending request under `tagFetchSimulcastContent` before starting a new one. Without that, two quick calls could both finish, and whichever arrived last would win in `simulcastContent` and fire the callback twice. Cancelling first means the newest request is the one that reports. I use `cancelAsyncTask` exactly as `cleanup` already uses it. The module probably cancels by the tag registered at call time, so issuing the new task under the same tag right after is safe. That is worth checking against the module's behaviour in a test. The cancel happens only when the ID is valid, so a bad ID does not kill a good lookup already running.

To read the video back I will add `getFetchedSimulcastContent()`, which returns `Optional<NickContent>` via `Optional.fromNullable(simulcastContent)`. The class already uses Guava's Optional for the property list, so absent versus present reads the same way across the model. I avoid the plainer name `getSimulcastContent`. The subclass or the interface might already use that name with a different return type, which would break compilation. The longer name avoids that clash, and as an instance method on the base class it is reachable from the subclass.

Lifecycle coverage is the third piece. `resumeCallbackInvocations` and `pauseCallbackInvocations` will pass `tagFetchSimulcastStreamId` and `tagFetchSimulcastContent` to the module after the property-selection tag. `cleanup` will cancel all three tags. `tagFetchSimulcastStreamId` carries `@SuppressWarnings("unused")` today. Once the lifecycle methods reference it the suppression is wrong, so it goes. This class issues no request under that tag today. Pausing and cancelling it is harmless, and it keeps the whole simulcast chain covered if a config request is ever sent under it.

`reset` already calls `cleanup` and then drops `propertySelection`. It will also set `simulcastContent` to null, so a reset model reads absent from the new accessor instead of holding a video from an earlier session. `cleanup` itself still leaves the cached list and the fetched video in place. It only cancels work, as its comment says today. Several comments need mending so they stay true: the class header, which says pause, resume and cancel use only the property-selection tag; the field comment on `simulcastContent`, which must mention reset; and the comments in reset, resume and cleanup.

I considered two alternatives. One was to save `simulcastContent` into the Bundle alongside the property list. Nothing here shows that `NickContent` is Parcelable, and a new saved-state entry is a stored format I would rather not invent. The second was to make the accessor return the raw nullable field. That clashes with how the rest of the model signals "nothing yet" and invites null checks in the activity. I also chose not to clear `simulcastContent` when the ID is missing. No lookup happened, and the field comment ties clearing to a failed lookup.

Walking through examples: today, if the config callback gets a stream ID of "live-1", a video lookup starts under `tagFetchSimulcastContent`. If the screen pauses before it returns, `onFetchSimulcastSuccess` still fires, because only the property tag was paused. After the change, the same ID goes through `fetchSimulcastContent("live-1")`. The result is held while paused, probably the same way property results are, and `getFetchedSimulcastContent()` returns it once it lands. With an empty ID, both before and after, the listener gets `onFetchSimulcastFailed` with "Simulcast stream ID not found." and no video request is made. A direct call with null gives the same failure instead of an exception.

Callers will notice a few things beyond the new methods. `cleanup` now also cancels simulcast work. That is what an activity tearing down wants, but any code that called `cleanup` expecting simulcast to continue will see it stop. Pause and resume now gate simulcast callbacks too. `reset` also forgets the fetched video. Everything about the property list behaves as before, including the synchronous cache hit in `fetchPropertySelection`.

Tests should pin down the following. A null or empty ID reports the fixed message and never calls `getVideoByIdAsync` or cancels. A valid ID cancels `tagFetchSimulcastContent` and then issues the lookup under that tag. The config callback forwards its ID through the same path. The accessor is absent before any fetch, present after success, and absent after a failure or a reset. `pauseCallbackInvocations`, `resumeCallbackInvocations` and `cleanup` each reach all three tags.

@@ -3,8 +3,9 @@
  * reports each result to the Callback given at construction. The property list is cached in
  * propertySelection and handed out as copies; it is saved to and restored from a Bundle, and reset
  * drops it. The simulcast path chains two requests: a config result supplies a stream ID, and the
- * video lookup for that ID fills simulcastContent. The pause, resume and cancel methods use only
- * the property-selection tag.
+ * video lookup for that ID fills simulcastContent. A caller that already knows the stream ID can
+ * start the video lookup directly, and the last fetched video can be read back. The pause, resume
+ * and cancel methods cover the property-selection request and both simulcast requests.
  */
 package com.obvitro.blue.ui.mainlobby.activities.mvp;
 
@@ -39,13 +40,12 @@
     private final NickApiAsynchronousModule nickApiAsyncModule;
     private final NickApiTag tagFetchPropertySelection = NickApiTag.create(BaseMainLobbyActivityModelImpl.class, "fetchPropertySelection");
     private final NickApiTag tagFetchSimulcastContent = NickApiTag.create(BaseMainLobbyActivityModelImpl.class, "fetchSimulcastContent");
-    @SuppressWarnings("unused")
     private final NickApiTag tagFetchSimulcastStreamId = NickApiTag.create(BaseMainLobbyActivityModelImpl.class, "fetchSimulcastStreamId");
     private final NickAppConfig appConfig;
 
     /**
      * Holds the last video fetched for the simulcast stream; it is set on success and cleared to
-     * null when the lookup fails.
+     * null when the lookup fails and on reset.
      */
     private NickContent simulcastContent;
 
@@ -104,15 +104,9 @@
     private final NickApiAsyncTask.Callback<NickAppApiConfig, NickAppApiConfig> getSimulcastStreamIdCallback = new NickApiAsyncTask.Callback<NickAppApiConfig, NickAppApiConfig>() {
         @Override
         public void onSuccess(NickAppApiConfig appApiConfig) {
-            // An empty stream ID counts as missing and is reported as a failure with a plain
-            // Exception, so no video request is made; otherwise the video lookup continues the
-            // chain.
-            if (!appApiConfig.simulcastStreamId().equals("")) {
-                nickApiAsyncModule.getVideoByIdAsync(appApiConfig.simulcastStreamId(), tagFetchSimulcastContent, getSimulcastContentCallback).performTaskAsync();
-            }
-            else {
-                callback.onFetchSimulcastFailed(new Exception("Simulcast stream ID not found."));
-            }
+            // The config only supplies the stream ID; the check for a missing ID and the video
+            // lookup are shared with direct fetches.
+            BaseMainLobbyActivityModelImpl.this.fetchSimulcastContent(appApiConfig.simulcastStreamId());
         }
 
         @Override
@@ -139,6 +133,30 @@
         nickApiAsyncModule.getPropertySelectionAsync(tagFetchPropertySelection, getPropertySelectionCallback).performTaskAsync();
     }
 
+    /**
+     * Looks up the simulcast video for a stream ID the caller already knows, without the config
+     * request. A null or empty ID counts as missing and is reported as a failure with a plain
+     * Exception, so no video request is made. Otherwise any video lookup still pending is
+     * cancelled first, so only the newest request reports back.
+     */
+    public void fetchSimulcastContent(final String streamId) {
+        if (streamId == null || streamId.equals("")) {
+            callback.onFetchSimulcastFailed(new Exception("Simulcast stream ID not found."));
+            return;
+        }
+
+        nickApiAsyncModule.cancelAsyncTask(tagFetchSimulcastContent);
+        nickApiAsyncModule.getVideoByIdAsync(streamId, tagFetchSimulcastContent, getSimulcastContentCallback).performTaskAsync();
+    }
+
+    /**
+     * Returns the last video fetched for the simulcast stream, or absent when no lookup has
+     * succeeded yet, the last lookup failed, or the model was reset.
+     */
+    public Optional<NickContent> getFetchedSimulcastContent() {
+        return Optional.fromNullable(simulcastContent);
+    }
+
     @Override
     public void fetchPolls() {
         if (appConfig.pollsEnabled())
@@ -149,28 +167,36 @@
 
     @Override
     public void resumeCallbackInvocations() {
-        // Only the property-selection tag is resumed or paused here; simulcast requests are not
-        // covered.
+        // The property-selection request and both steps of the simulcast chain are resumed or
+        // paused together, so simulcast results are held back the same way as the property list.
         nickApiAsyncModule.resumeCallbackInvocations(tagFetchPropertySelection);
+        nickApiAsyncModule.resumeCallbackInvocations(tagFetchSimulcastStreamId);
+        nickApiAsyncModule.resumeCallbackInvocations(tagFetchSimulcastContent);
     }
 
     @Override
     public void pauseCallbackInvocations() {
         nickApiAsyncModule.pauseCallbackInvocations(tagFetchPropertySelection);
+        nickApiAsyncModule.pauseCallbackInvocations(tagFetchSimulcastStreamId);
+        nickApiAsyncModule.pauseCallbackInvocations(tagFetchSimulcastContent);
     }
 
     @Override
     public void reset() {
-        // Cancels the pending request, then drops the cache, so the next fetchPropertySelection
-        // goes to the network.
+        // Cancels the pending requests, then drops the cached list and the fetched simulcast
+        // video, so the next fetchPropertySelection goes to the network.
         cleanup();
         propertySelection = Optional.absent();
+        simulcastContent = null;
     }
 
     @Override
     public void cleanup() {
-        // Cancels only the property-selection request and leaves the cached list in place.
+        // Cancels the property-selection request and both simulcast requests, and leaves the
+        // cached list and the fetched simulcast video in place.
         nickApiAsyncModule.cancelAsyncTask(tagFetchPropertySelection);
+        nickApiAsyncModule.cancelAsyncTask(tagFetchSimulcastStreamId);
+        nickApiAsyncModule.cancelAsyncTask(tagFetchSimulcastContent);
     }
 
     @Override
